The promotion page lets the user move on to further pages inside the web view, such as rules or details, but the back key always closes the whole screen. The user can never go back to the promotion they started from. A rotation or other recreation of the activity also throws away wherever the user had got to and loads the start url again.

Back should first return through the pages opened inside the web view, and close the screen only when there is no earlier page. A recreated screen should keep the user's page and history.

Today dispatchKeyEvent checks for KEYCODE_BACK, ACTION_DOWN and a repeat count of zero, and then calls finish() with no further test. It then hands the event to super.dispatchKeyEvent. The webViewClient returns false from shouldOverrideUrlLoading, so every link the page follows loads inside the same web view and becomes a history entry. The screen therefore builds up a history that the back key ignores. The header comment states this outright: the back key closes the screen instead of navigating back inside the page. That is the gap I want to close.

The second half of the problem is in initData. It always reads the "url" extra, runs initWebView and calls mWebView.loadUrl(url). After a recreation, such as a rotation, the activity probably does not handle configuration changes itself, so this path runs again. The user lands back on the first page and the history is gone. Once back walks through history, losing that history on rotation would be the obvious next complaint, so both belong to the same piece of work: in-page navigation that behaves like a browser.

For the back key, the plain approach the code suggests is: if mWebView.canGoBack() then goBack(), else finish(). I want one refinement. A page that loads its own url again, for example a form that posts back to itself or a script that reloads the page, leaves two adjacent entries with the same url. With a bare goBack the first press appears to do nothing. So I compute the number of steps in a new helper, backSteps. It returns 0 when canGoBack() is false. Otherwise it copies the back/forward list, takes the url at getCurrentIndex(), and walks backwards from the entry before it until it finds an entry whose url differs. The result is the distance to that entry. If every earlier entry repeats the current url, it returns 0, because there is no different page to return to and closing the screen is the honest answer. If copyBackForwardList returns null, I fall back to a single step, since canGoBack already said there is something behind us. Navigation then goes through mWebView.goBackOrForward(-steps).

Here are two examples. Take a history of promo then rules, with the current index 1. Today one back press finishes the screen. With the change, backSteps sees canGoBack true and compares "rules" with entry 0, "promo". They differ, so it returns 1 and the web view shows promo. The next press finds canGoBack false, returns 0, and finish() runs as before. Now take a history of promo, rules, rules with the current index 2. Entry 1 matches the current url and is skipped. Entry 0 differs, so the helper returns 2 and the user goes straight back to promo instead of seeing an apparently dead key.

The key event handling needs care because of the superclass. Today the down event calls finish() and is still passed on. The framework's default handling then turns the matching up event into a back press, which would finish again. That is harmless when we are closing anyway. It is not harmless once the down event has navigated inside the page: the release would close the screen right after going back. So when backSteps is positive I return true from the down event and set a flag, mBackConsumed. While that flag is set, later back events (repeats while the key is held and the final ACTION_UP) are also consumed, and the flag clears on ACTION_UP. When backSteps is 0 the flag is cleared, finish() is called, and the event still goes to super exactly as it does now. Repeats and up events of an unconsumed press also fall through unchanged.

For recreation I use the web view's own saveState and restoreState, not my own record of urls. That keeps scroll positions and the whole back/forward list. The state goes into a nested Bundle under one key in onSaveInstanceState, so it cannot collide with anything the base class or the views save in the same bundle. This is instance state only. Nothing a server or persistent storage relies on changes.

The awkward part is timing. initData takes no Bundle, and the base class probably calls findView and initData from its own flow, possibly from setContentView inside onCreate. I do not want to rely on that order. I store savedInstanceState in a field as the first statement of onCreate, before super.onCreate. Then whenever initData runs, the field already holds what the system passed.

initData keeps its order: read the extra, initWebView, then load. The only difference is that it first tries restoreWebViewState. That helper returns false when there is no saved bundle, when the nested web state is missing, or when restoreState returns null or an empty list. In every one of those cases the old loadUrl(url) call runs exactly as today, so a fresh launch from the homepage fragment, which starts the activity with a "url" extra, behaves as it always did. The helper clears the field after use, so a later initData call on the same instance does not restore stale state.

restoreState replaces the need to load the url, and it happens after initWebView. The restored pages therefore still have JavaScript enabled, use the same WebViewClient and see the "jsInterface" bridge. The bridge name and the JsInterface class stay untouched. The tests fetch the interface by that name and cast it to PropertyFeePromotionActivity.JsInterface, and they keep working.

I considered moving history navigation into the page, letting the page handle back and call the bridge's finish itself. That would need cooperation from every promotion page, and pages that do not implement it would still close on the first press. Handling it natively works for any page. The existing finish() bridge method still lets a page close the screen on purpose.

I also considered overriding onBackPressed instead of reshaping dispatchKeyEvent. The current code deliberately finishes on the down event from dispatchKeyEvent, and the base class may depend on that path. Keeping the logic where it already lives, and only consuming the events I actually act on, changes the least.

Edge cases. A back press before anything has loaded finds canGoBack false and closes the screen as today. A long press after an in-page back is swallowed until release instead of closing the screen. If the saved bundle is present but the web view cannot restore it, the start url loads, so the user never sees a blank page where today they would see the promotion. The "url" extra is still read on restore but goes unused. That is fine, since it has no side effects.

Besides the key handling and initData, a few other places change: the header comment, which must stop saying back closes the screen; the initData comment; the imports for WebBackForwardList and WebHistoryItem from the same X5 package the file already uses; and the new fields and the onCreate line.

A test should pin down four things. First, after loading a second page in the web view, a back down/up pair leaves the activity alive and the web view on the first page, and a second pair finishes it. Second, with a single page, one back press still finishes the activity. Third, two consecutive history entries with the same url are skipped in one press. Fourth, an activity recreated with saved state shows the page it had reached, not the start url, while one recreated without web state loads the "url" extra.

@@ -3,7 +3,9 @@
  * drive the app. initData reads the "url" extra, configures the web view through initWebView and
  * then loads the url. The page calls JsInterface methods by the name "jsInterface". Those methods
  * can open the fee payment screen with promotion extras, post share content on the event bus, or
- * call finishedView. The back key closes the screen instead of navigating back inside the page.
+ * call finishedView. The back key first walks back through the pages opened inside the web view
+ * and closes the screen only when there is no earlier page. When the activity is recreated the
+ * web view history is restored instead of loading the url again.
  */
 package com.brivofen.fookiiapp.activity;
 
@@ -20,6 +22,8 @@
 import com.brivofen.fookiiapp.R;
 import com.brivofen.fookiiapp.activity.base.BaseActivity;
 import com.support.eventbus.EventBus;
+import com.tencent.smtt.sdk.WebBackForwardList;
+import com.tencent.smtt.sdk.WebHistoryItem;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -30,8 +34,16 @@
 public class PropertyFeePromotionActivity extends BaseActivity {
     @Bind(R.id.zj_property_fee_promotion_webview)
     WebView mWebView;
+    // Key of the nested bundle holding the web view history across recreation.
+    private static final String KEY_WEB_STATE = "web_view_state";
+    // State handed to onCreate, kept until initData has had the chance to restore from it.
+    private Bundle mSavedState;
+    // True while the current back press has already been used to go back inside the page.
+    private boolean mBackConsumed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate so initData sees it whenever the base class calls it.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zj_property_fee_promotion_layout);
     }
@@ -43,17 +55,47 @@
 
     @Override
     protected void initData() {
-        // The url must come from the launching intent; initWebView runs before loadUrl so
-        // JavaScript, the client and the bridge are in place for the first page.
+        // The url must come from the launching intent; initWebView runs before any page is shown
+        // so JavaScript, the client and the bridge are in place for the first page. After a
+        // recreation the saved history is restored instead, so the user stays on the page they had
+        // reached; the url is loaded only when there is nothing to restore.
         String url = getIntent().getStringExtra("url");
         initWebView();
-        mWebView.loadUrl(url);
+        if (!restoreWebViewState()) {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Restores the web view history saved by onSaveInstanceState. Returns false when there is no
+     * saved history or it could not be restored, in which case the caller loads the url.
+     */
+    private boolean restoreWebViewState() {
+        if (mSavedState == null) {
+            return false;
+        }
+        Bundle webState = mSavedState.getBundle(KEY_WEB_STATE);
+        mSavedState = null;
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = mWebView.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
     }
 
     @Override
     protected void setListener() {
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view history goes into its own bundle so it cannot clash with other saved state.
+        Bundle webState = new Bundle();
+        mWebView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
     private void initWebView() {
         WebSettings ws = mWebView.getSettings();
         ws.setJavaScriptEnabled(true);
@@ -87,14 +129,54 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent dispatchKeyEvent) {
-        // Finishes on the first back key press only; repeats and key-up events fall through, and
-        // the event is still handed to the superclass.
-        if (dispatchKeyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK
-                && dispatchKeyEvent.getAction() == KeyEvent.ACTION_DOWN
-                && dispatchKeyEvent.getRepeatCount() == 0) {
-            finish();
+        // The first back press goes back to the previous page inside the web view if there is
+        // one; then the press and its repeats and key-up are consumed, so the superclass does not
+        // treat the release as a back press. With no earlier page the press finishes the screen
+        // and, as before, the event is still handed to the superclass.
+        if (dispatchKeyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (dispatchKeyEvent.getAction() == KeyEvent.ACTION_DOWN
+                    && dispatchKeyEvent.getRepeatCount() == 0) {
+                int steps = backSteps();
+                if (steps > 0) {
+                    mWebView.goBackOrForward(-steps);
+                    mBackConsumed = true;
+                    return true;
+                }
+                mBackConsumed = false;
+                finish();
+            } else if (mBackConsumed) {
+                if (dispatchKeyEvent.getAction() == KeyEvent.ACTION_UP) {
+                    mBackConsumed = false;
+                }
+                return true;
+            }
         }
         return super.dispatchKeyEvent(dispatchKeyEvent);
+    }
+
+    /**
+     * Number of history entries to go back to reach the previous page, skipping entries that
+     * repeat the current url so a page that loaded itself again does not make back look dead.
+     * Returns 0 when there is no earlier, different page.
+     */
+    private int backSteps() {
+        if (!mWebView.canGoBack()) {
+            return 0;
+        }
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        if (history == null) {
+            return 1;
+        }
+        int current = history.getCurrentIndex();
+        WebHistoryItem currentItem = history.getItemAtIndex(current);
+        String currentUrl = currentItem == null ? null : currentItem.getUrl();
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item == null || currentUrl == null || !currentUrl.equals(item.getUrl())) {
+                return current - i;
+            }
+        }
+        return 0;
     }
 
     WebViewClient webViewClient = new WebViewClient() {
